The floor cabinet can only be drawn with two doors (style 0) or one door (style 1). Any other style value gives a bare carcass: the side walls, bottom, top and back, with nothing inside. There is no way to get an open bookcase or shelving unit, which is a common cabinet. Style 2 should become an open-fronted cabinet whose interior is split by fixed shelves. The shelves should be evenly spaced and their number should follow the cabinet's height, so tall and short units both look right. The "style" attribute keeps its current format, and styles 0 and 1 look exactly as they do today.

Today buildGeometry always draws the carcass first. That is the plinth, when the piece stands at floor level, then the thin back, the bottom board, the top board on endCapStrip, and the two 2-thick side walls. After that it branches on styleIndex. Style 0 adds two door panels and two handles. Style 1 adds one full-width panel and one handle. Any other value falls through both branches and leaves the box empty. The header comment says this openly: a value other than 0 or 1 gives the carcass with no doors. So an open carcass already exists in practice, but it is an empty shell with no interior.

What the catalog is missing is a bookcase-style unit: no doors and several shelves. The carcass is already the right outside shape for one. What is missing is interior boards spaced up the height. styleIndex is the one knob that picks the front treatment. It is already read from "style" in loadProperties, written back in putAttributes, copied in copyFrom and set directly through setStyleIndex from the catalog. A new style value therefore needs no new attribute and no change to what is stored. Any code that saves or restores the cabinet keeps working. An old record with style 2 now gets shelves where it used to get an empty box, and that is the intended difference.

I considered adding a separate shelf-count attribute instead. It would need another entry in putAttributes, and old data lacks that entry, so loadProperties would have to cope with a missing value. That stored-format change is what I want to avoid. A fixed style value that works out its own shelf count from the height keeps the format as it is. It also means the user never has to pick a number that fits the height.

The shelf count comes from a target compartment height. I use 35, which fits ordinary books and folders. The shelf thickness is 2, the same as the bottom and top boards, so the interior looks like one consistent set of boards. The inner height is the space between the top surface of the bottom board and the underside of the top board, which is height - 2 - 2 - plinthHeight. This matches the expression the back panel already uses for its own height. Each compartment together with the shelf above it takes about 37. With n compartments there are n - 1 shelves, so n compartments fill n * comp + (n - 1) * 2 of the inner height. Rearranged, that gives n ≈ (inner + 2) / 37, and I round it to the nearest whole number. The number of shelves is n - 1, and never below 0.

The compartment height is then (inner - shelves * 2) / (shelves + 1). Every compartment gets exactly this height, so the gaps are equal and the last compartment meets the top board exactly. That avoids the top compartment being a leftover sliver. I put the count and the compartment height into two small static helpers so a test can pin them down without a render context.

Take the default case: height 200 at floor level, so plinthHeight is 10. The inner height is 186 and (186 + 2) / 37 ≈ 5.08, which rounds to 5 compartments and 4 shelves. Each compartment is (186 - 8) / 5 = 35.6. Today the same input gives an empty box with no boards between bottom and top.

Placing the shelves follows the way the bottom board is already placed. It is translated to -height/2 + 1 + plinthHeight, so its top surface is at -height/2 + plinthHeight + 2. I call that innerBottom. Shelf k has its centre at innerBottom + k * (compartment + 2) - 1. For height 200, innerBottom is -88 and the first shelf centre is -88 + 37.6 - 1 = -51.4. The board spans -52.4 to -50.4, which leaves exactly 35.6 below it. The fourth shelf's centre is -88 + 150.4 - 1 = 61.4, so its top is at 62.4. The top board's centre sits at height/2 - 1 = 99, so its underside is at 98. The gap between them is 98 - 62.4 = 35.6, so the spacing closes up exactly.

A low open cabinet shows the other end of the range. At height 80 at floor level the inner height is 66 and 68 / 37 ≈ 1.84, which rounds to 2 compartments and one shelf with 32 on each side. At height 60 the inner height is 46 and 48 / 37 ≈ 1.3, which rounds to 1 compartment. That means no shelf, and the open box stays as it is. A raised cabinet has plinthHeight 0, so it gains roughly a third of a compartment of inner height and may get one more shelf. That is right, because the interior really is taller. If the height is so small that the inner height is zero or negative, the helper returns 0 instead of a negative count, and nothing extra is drawn.

Each shelf uses the same strip settings as the bottom board: width getOffsetX() - 4 so it fits between the side walls, depth getOffsetY(), height 2, and pair flags (true, true, false). The side-wall calls just before this point leave outerStrip with width 2, the full height and pair flags (true, true, true). So the shelf routine has to set width, depth, height and flags itself and cannot inherit them. The bounds were rebound to outerStrip before the side walls and nothing rebinds them afterwards, so the shelves render through the same bounds as the walls. I run the shelves in their own branch, where styleIndex is 2. That way the fillIndices and setEdge calls that the door branches make on the strip never come before a shelf in the same call.

I keep the drawing in a private method called from a new else-if after the style 1 branch. buildGeometry is already long, and its door branches are inline blocks that would be hard to read with a loop mixed in.

isFlippable returns true only for style 1. An open shelving unit is symmetric left to right, so style 2 correctly stays non-flippable and needs no change there. In layoutContent, style 2 falls through both door branches. The plan keeps its outline and the line across the width at -2, and it gains no door divider or handle marks. That fits a unit with no doors, and the comment there, which lists only what styles 0 and 1 add, stays true. loadProperties, copyFrom and putAttributes need nothing new, because they already carry any integer style.

Two comments do need updating. The header says any value other than 0 or 1 gives a doorless carcass, and the field comment lists only styles 0 and 1. After the change, 2 means open shelving and only values outside 0 to 2 give the empty carcass, so I rewrite both to match. The catalog's setStyleIndex(1) call is unaffected.

A test should pin down the helpers. An inner height of 186 gives 4 shelves and compartments of 35.6. An inner height of 66 gives 1 shelf with compartments of 32. An inner height of 46 gives 0 shelves. Zero and negative inner heights give 0. It should also check that shelf count times 2 plus compartment times (count + 1) equals the inner height for a few heights, so the boards always close exactly against the top board. Finally it should confirm that styles 0 and 1 still render the same sequence of strips, and that a style read back through putAttributes and loadProperties as 2 stays 2.

@@ -3,8 +3,10 @@
  * comes first: an optional plinth, a thin back, a bottom board and a top board (on endCapStrip),
  * and two side walls. Doors and handles follow according to styleIndex. styleIndex is read from
  * the "style" attribute in loadProperties, written back in putAttributes, copied in copyFrom, and
- * can be set directly. It also selects the plan marks in layoutContent and decides isFlippable. A
- * value other than 0 or 1 gives the carcass with no doors.
+ * can be set directly. It also selects the plan marks in layoutContent and decides isFlippable.
+ * Style 2 leaves the front open and divides the interior with evenly spaced fixed shelves, their
+ * number following the inner height. A value other than 0, 1 or 2 gives the carcass with no
+ * doors and no shelves.
  */
 package app.furniture;
 
@@ -16,7 +18,14 @@
 import app.render.torus.RenderContext;
 
 public final class StyledPanel extends Furniture {
-    // 0 draws two front panels with two handles, 1 a single panel with one handle
+    // Open shelving aims for compartments about this tall; the actual gap is spread evenly.
+    private static final double SHELF_SPACING = 35.0d;
+
+    // Shelves match the 2-thick bottom and top boards.
+    private static final double SHELF_THICKNESS = 2.0d;
+
+    // 0 draws two front panels with two handles, 1 a single panel with one handle, 2 leaves the
+    // front open and fills the interior with evenly spaced shelves
     private int styleIndex;
 
     public StyledPanel(int i) {
@@ -41,6 +50,23 @@
     @Override // app.furniture.Furniture
     public double getDefaultDepth() {
         return 30.0d;
+    }
+
+    // Returns how many shelves fit an interior of the given height so that the compartments come
+    // closest to SHELF_SPACING. An interior too low for two compartments gets no shelf. For
+    // example, 186 gives 4 shelves and 46 gives none.
+    static int computeShelfCount(double innerHeight) {
+        if (innerHeight <= 0.0d) {
+            return 0;
+        }
+        int compartments = (int) Math.round((innerHeight + SHELF_THICKNESS) / (SHELF_SPACING + SHELF_THICKNESS));
+        return Math.max(0, compartments - 1);
+    }
+
+    // Returns the equal height of each compartment once the shelves have taken their thickness.
+    // For example, 186 with 4 shelves gives 35.6.
+    static double computeCompartmentHeight(double innerHeight, int shelves) {
+        return (innerHeight - (shelves * SHELF_THICKNESS)) / (shelves + 1);
     }
 
     @Override // app.furniture.Furniture
@@ -120,6 +146,34 @@
             renderContext.outerStrip.setEdge(false, 1);
             // The single door's handle sits 6.2 from the left edge.
             renderContext.outerStrip.render(matrixStack.copyTop().alignLeft(6.2d).alignFar(-2.0d));
+        } else if (this.styleIndex == 2) {
+            renderShelves(renderContext, matrixStack, height, plinthHeight);
+        }
+    }
+
+    private void renderShelves(RenderContext renderContext, MatrixStack matrixStack, double height, double plinthHeight) {
+        // The interior runs from the top of the bottom board to the underside of the top board,
+        // the same span the back covers.
+        double innerHeight = height - 2.0d - 2.0d - plinthHeight;
+        int shelves = computeShelfCount(innerHeight);
+        if (shelves == 0) {
+            return;
+        }
+        double compartment = computeCompartmentHeight(innerHeight, shelves);
+        // The bottom board's top surface, where the first compartment starts.
+        double innerBottom = ((-height) / 2.0d) + plinthHeight + 2.0d;
+
+        // The side walls left the strip 2 wide and full height, so every size is set again. The
+        // shelves span the inner width and full depth like the bottom board.
+        renderContext.outerStrip.setWidth(getOffsetX() - 2.0d - 2.0d);
+        renderContext.outerStrip.setDepth(getOffsetY());
+        renderContext.outerStrip.setHeight(SHELF_THICKNESS);
+        renderContext.outerStrip.setPairFlags(true, true, false);
+        for (int i = 1; i <= shelves; i++) {
+            // Each shelf's centre sits half a thickness below the top of its slot. For example,
+            // height 200 with plinth 10 puts the first centre at -51.4.
+            double centre = innerBottom + (i * (compartment + SHELF_THICKNESS)) - (SHELF_THICKNESS / 2.0d);
+            renderContext.outerStrip.render(matrixStack.copyTop().translate(0.0d, centre, 0.0d));
         }
     }
 
